CurveColorView can measure its height under one wrapping rule and draw under another. When a measure first finds that the items wrap, its height comes from the plain width test, but the drawing that follows also reserves the width of "0000" and may need an extra line, which falls below the view. The reverse happens when onForeground is called between a measure and a draw. Drawing should always use the line breaks the current height was measured for. The first wrapping measure may therefore report a taller view than today; unwrapped content keeps its height.

The view decides where lines break in two places. onMeasure walks the items and adds a line height for each wrap, and onDrawText walks them again and moves the baseline for each wrap. The two loops contain the same condition, so at first sight they agree. They only agree, though, if breakLine has the same value in both walks, and the present code does not ensure that.

The trouble is at the end of onMeasure. The loop tests against breakLine as the previous measure left it, and only afterwards stores needBreakLine into the field. The comment there says as much: the new value only affects the next measure and draw. For the next measure that is merely a delay, but for the next draw it means the height comes from one mode and the text is placed in the other.

Take a measured width of 300, a left inset of 8, six items that are each 80 wide, a gap of 20 and a "0000" width of 40. With breakLine false, the third item starts at 208 and ends at 288, so it fits, and the fourth would start at 308 and wraps. That gives two lines of three items. With breakLine true, the third item is tested as 208 plus 80 plus 40, which is 328, so it wraps and each line holds only two items. That gives three lines.

Now add a fontHeight of 12, a top padding of 6 and a bottom padding of 4. The first measure today runs in plain mode and reports 22 plus 18, which is 40, then sets breakLine to true. The draw places baselines at 18, 36 and 54, so the last line sits outside a view that is 40 high. A second measure with the same items reports 58, so the height also changes although nothing in the data has.

The opposite mismatch comes from onForeground. It clears breakLine so that the next measure starts from the plain test. If a draw happens before that measure, the six items are drawn on two lines inside a view measured at 58, and the lower part stays empty. The intent of the method is about measuring, yet the draw reads the same field and is affected too.

I want the measured height to come from the mode that drawing will use. In onMeasure the first walk still starts in whatever mode breakLine holds. If that walk wraps and it was a plain walk, I walk once more with the space reserved and take the wrap count of the second walk. In the example the first measure then reports 58 straight away, the baselines at 18, 36 and 54 all fall inside, and a repeated measure gives 58 again.

Two walks are enough, and no loop to a fixed point is needed. If the plain test wraps at some item, the stricter test wraps at that item or at an earlier one, so the reserved walk also has at least one wrap. In the other direction, a reserved walk that finds no wrap means the plain test finds none either, so one line is right in both modes. The result therefore always matches the mode recorded afterwards.

For onForeground I keep a second flag, measuredBreakLine, which onMeasure sets together with breakLine and which only drawing reads. onForeground continues to clear breakLine alone. The next measure then starts plain as it does today, while any draw before it still follows the breaks behind the current height. Asking for a new layout inside onForeground would be another way, but it would give that method a side effect that its callers do not get at present.

I considered dropping the reserve altogether, which would remove the two modes at once. I decide against it because it has a visible purpose: once the run has wrapped, breakLine stays true while the reserved test still wraps, so small changes in value width are less likely to flip the layout back and forth. With three of the items above, a view that was already wrapped stays at two lines and a height of 40, and a fresh one stays on one line at 22. Both results remain as they are.

Another option is to store the computed positions in onMeasure and have the draw replay them. That would tie drawing to the last measure completely, but it would also show old text whenever the view is only invalidated without a new layout. CurveUnit does call refreshView after it updates the model, yet I do not want every other path to depend on that. Drawing keeps reading the current items and takes only the wrap mode from the measure.

Since the defect comes from two loops that must agree, I also turn them into one. walkItems carries the wrap test, the line advance and the gap, takes the mode as an argument, and returns how many times it wrapped. With a canvas it draws each item as it goes; with null it only counts. The choice of items, including leaving out the leading "时间" entry while the cursor is hidden and showTime is off, moves into one helper that both sides call. A nullable canvas is a little blunt, but a callback interface would be more machinery than two callers deserve.

Several details have to survive the move. left stays an int with a compound addition, so fractions are cut off at each item exactly as now. The height is still the truncated sum for one line plus a truncated line step per wrap. The background is painted before the text, and a missing item list still returns before anything is painted or measured beyond the base class. Extra cost is limited to a second walk on a measure that moves from unwrapped to wrapped, which is small for a short run of labels.

One oddity I leave alone is that an item too wide for the view wraps even when it is first on its line, which leaves an empty line above it. Both loops do this today and the shared walk does it too, so height and drawing agree about it. Changing it would alter layouts that are consistent now, and it is a separate question. Likewise, if cursor visibility or the items change without a new measure, the height can still be out of date; that depends on callers asking for a refresh, which probably happens but is worth checking.

A test should pin down that the first measure of the six-item example and a second measure with the same input both give 58, and that a draw after the first one puts its last baseline at 54. It should call onForeground after a wrapped measure and check that the baselines are still 18, 36 and 54. It should also cover the three-item case from both starting states, giving 22 when fresh and 40 when already wrapped, so that the reserve keeps its present effect.

@@ -1,9 +1,9 @@
 /*
  * Draws a wrapping run of label and value pairs from a CurveColorTextModel on a skin background
- * colour. onMeasure and onDrawText follow the same layout walk: each item's label plus value text
- * is laid left to right with a fixed gap and wraps to a new line when it would pass the measured
- * width. onMeasure adds the line heights to get the view height and records in breakLine whether
- * anything wrapped; later passes then reserve extra width. The leading "时间" item is dropped while
+ * colour. onMeasure and onDrawText share one layout walk, walkItems: each item's label plus value
+ * text is laid left to right with a fixed gap and wraps to a new line when it would pass the
+ * measured width. Once anything wraps, the walk reserves extra width; onMeasure settles that mode
+ * before it reports the height, and drawing reuses it. The leading "时间" item is dropped while
  * the cursor is hidden and showTime is off. onFinishInflate must run before measuring or drawing,
  * because it creates mPaint.
  */
@@ -53,10 +53,15 @@
     private boolean mShowTime = true;
 
     /**
-     * Set by onMeasure when the last measure wrapped; while it is true the wrap test also reserves
-     * the width of "0000", so wraps happen earlier. onForeground clears it.
+     * Wrap mode the next measure starts in, true when the last measure wrapped. In this mode the
+     * wrap test also reserves the width of "0000", so wraps happen earlier. onForeground clears it.
      */
     private boolean breakLine = false;
+    /**
+     * Wrap mode that matches the current measured height. Only drawing reads it, and onForeground
+     * leaves it alone, so the drawn lines always fit the height.
+     */
+    private boolean measuredBreakLine = false;
     /**
      * Entries are compared after AppLanguageManager.translate; a matching label is blanked, but
      * its value is still drawn.
@@ -77,6 +82,20 @@
 
     private float extraSpaceForBreak() {
         return mPaint.measureText("0000");
+    }
+
+    /**
+     * The items to measure and draw, or null when there is no list.
+     */
+    private List<ColorTextItem> getItemsToShow() {
+        List<ColorTextItem> textItemList = getListItem();
+        // subList is a view, so this drops the first item only for layout; the model's list keeps
+        // it.
+        if (null != textItemList && !mIsCursorVisible && !mShowTime && textItemList.size() > 0
+                && "时间".equals(textItemList.get(0).getLabel())) {
+            return textItemList.subList(1, textItemList.size());
+        }
+        return textItemList;
     }
 
     /**
@@ -95,25 +114,30 @@
     }
 
     private void onDrawText(Canvas canvas) {
-        List<ColorTextItem> textItemList = getListItem();
+        List<ColorTextItem> textItemList = getItemsToShow();
         if (null == textItemList) {
             return;
         }
-        // subList is a view, so this drops the first item only for layout; the model's list keeps
-        // it.
-        if (!mIsCursorVisible && !mShowTime && textItemList.size() > 0
-                && "时间".equals(textItemList.get(0).getLabel())) {
-            textItemList = textItemList.subList(1, textItemList.size());
-        }
+        // 绘制背景
+        mPaint.setColor(SkinResourceHelper.getSkinColor(getContext(),R.color.lh_color_bg_white_new));
+        canvas.drawRect(0,0,getWidth(),getHeight(),mPaint);
+        walkItems(textItemList, this.measuredBreakLine, canvas);
+    }
+
+    /**
+     * The layout walk behind both measuring and drawing.
+     *
+     * @param reserveSpace whether the wrap test also reserves the width of "0000"
+     * @param canvas       where the items are drawn, or null to only count the wraps
+     * @return how many times the run wrapped, 0 when it fits on one line
+     */
+    private int walkItems(List<ColorTextItem> textItemList, boolean reserveSpace, Canvas canvas) {
+        int wrapCount = 0;
         int left = mXCellSpacePadding;
         // Each wrap moves the baseline down by ascent plus top padding, e.g. fontHeight 12 and
         // padding 6 give baselines 18, 36 and 54.
         int top = (int) (fontHeight + mTopPadding);
-        int baseLineY = (int) (fontHeight + mTopPadding);
-        // 绘制背景
-        mPaint.setColor(SkinResourceHelper.getSkinColor(getContext(),R.color.lh_color_bg_white_new));
-        canvas.drawRect(0,0,getWidth(),getHeight(),mPaint);
-        float oldTextSize = mPaint.getTextSize();
+        int baseLineY = top;
         float rectSpacingWidth = DimensionHolder.DimenUtil.dimenToInt(R.dimen.dp_9);
         float extraSpaceForBreak = this.extraSpaceForBreak();
         for (ColorTextItem item : textItemList) {
@@ -126,22 +150,24 @@
             }
             float labelMeasureText0 = mPaint.measureText(label + value);
             // Wraps when the item would end past the measured width, e.g. width 300, left 250 and
-            // text 60; in breakLine mode the "0000" width is added to the test.
-            if (this.breakLine && left + labelMeasureText0 + extraSpaceForBreak > this.getMeasuredWidth()
-                    || !this.breakLine && left + labelMeasureText0 > this.getMeasuredWidth()) {
+            // text 60; with reserveSpace the "0000" width is added to the test.
+            if (reserveSpace && left + labelMeasureText0 + extraSpaceForBreak > this.getMeasuredWidth()
+                    || !reserveSpace && left + labelMeasureText0 > this.getMeasuredWidth()) {
                 baseLineY += top;
                 left = mXCellSpacePadding;
-            }
-            mPaint.setColor(item.getValueColor());
-            canvas.drawText(label, left, baseLineY,
-                    mPaint);
-            mPaint.setColor(item.getValueColor());
-            canvas.drawText(value, left + mPaint.measureText(label), baseLineY,
-                    mPaint);
+                wrapCount++;
+            }
+            if (canvas != null) {
+                mPaint.setColor(item.getValueColor());
+                canvas.drawText(label, left, baseLineY,
+                        mPaint);
+                canvas.drawText(value, left + mPaint.measureText(label), baseLineY,
+                        mPaint);
+            }
             // Moves past the whole item plus the dp_9 gap before the next one.
             left += labelMeasureText0 + rectSpacingWidth;
         }
-        mPaint.setTextSize(oldTextSize);
+        return wrapCount;
     }
 
     /**
@@ -200,7 +226,8 @@
     }
 
     /**
-     * Clears breakLine so the next measure uses the plain wrap test without the reserved width.
+     * Clears breakLine so the next measure starts with the plain wrap test, without the reserved
+     * width. Until then drawing keeps the line breaks of the current height.
      */
     public void onForeground() {
         this.breakLine = false;
@@ -209,42 +236,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        List<ColorTextItem> textItemList = getListItem();
+        List<ColorTextItem> textItemList = getItemsToShow();
         if (null == textItemList) {
             return;
         }
-        if (!mIsCursorVisible && !mShowTime && textItemList.size() > 0
-                && "时间".equals(textItemList.get(0).getLabel())) {
-            textItemList = textItemList.subList(1, textItemList.size());
-        }
-        int left = mXCellSpacePadding;
+        int wrapCount = walkItems(textItemList, this.breakLine, null);
+        if (wrapCount > 0 && !this.breakLine) {
+            // The plain test wrapped, so drawing will reserve the extra width; count again that
+            // way. The stricter test wraps at least once too, so the mode is settled after this.
+            wrapCount = walkItems(textItemList, true, null);
+        }
+        // Without a wrap both modes give one line, so the plain mode is right for drawing then.
+        this.breakLine = wrapCount > 0;
+        this.measuredBreakLine = this.breakLine;
         int top = (int) (fontHeight + mTopPadding);
         // Starts with one line plus top and bottom padding; each wrap adds fontHeight +
         // mTopPadding.
-        int measuredHeight = (int) (fontHeight + mTopPadding + mBottomPadding);
-        float rectSpacingWidth = DimensionHolder.DimenUtil.dimenToInt(R.dimen.dp_9);
-        float extraSpaceForBreak = this.extraSpaceForBreak();
-        boolean needBreakLine = false;
-        for (ColorTextItem item : textItemList) {
-            String label = checkAndGetValue(item.getLabel());
-            if (isNeedHideLabel(label))
-                label = "";
-            String value = checkAndGetValue(UnitTransformUtils.formatValue(item.getValue()));
-            if (label == null && value == null) {
-                continue;
-            }
-            float labelMeasureText0 = mPaint.measureText(label + value);
-            if (this.breakLine && left + labelMeasureText0 + extraSpaceForBreak > this.getMeasuredWidth()
-                    || !this.breakLine && left + labelMeasureText0 > this.getMeasuredWidth()) {
-                measuredHeight += top;
-                left = mXCellSpacePadding;
-                needBreakLine = true;
-            }
-            left += labelMeasureText0 + rectSpacingWidth;
-        }
-        // This pass used the previous breakLine value; the new value only affects the next measure
-        // and draw.
-        this.breakLine = needBreakLine;
+        int measuredHeight = (int) (fontHeight + mTopPadding + mBottomPadding) + wrapCount * top;
         // Keeps the width measured by the base class and replaces only the height.
         setMeasuredDimension(this.getMeasuredWidth(), measuredHeight);
     }
